Selecting a position that matches no reason in the grid, for example on an empty or shorter list, is accepted as a real selection, and asking for the selected reason afterwards looks up a missing item. Treat such positions as nothing selected, so the selected reason reads as null.

setSelectedPosition stores whatever integer it is given, and getSelectedReason treats only -1 as "nothing selected". Every other value goes straight to getItem. With three reasons, setSelectedPosition(3) leaves selectedIndex at 3 and getSelectedReason calls getItem(3), which probably throws an index error from the backing list. The same happens for position 0 on an empty list, or for -2. The accuse screen calls setReasons and then setSelectionPosition with its own selection value, so the index and the list come from separate inputs and nothing here checks that they agree.

I want the adapter to decide this, because it holds both the index and the items. Checking in the view's setSelectionPosition would miss callers that reach the adapter directly. Clamping to the nearest cell would be worse, since it would select a reason nobody chose. The class already has a value for no selection, -1, and a null result to go with it, so I reuse both. EntrustDemandAct already tests the selected reason with TextUtils.isEmpty, so null is an answer that caller handles.

I apply the range check on both sides. The setter turns a bad position into -1, so it cannot turn into a selection later if the list grows. The getter checks again against the current count, because the items could be replaced with a shorter list after a valid selection was made. The bound relies on getCount matching the number of items getItem can serve, which is probably so for this list adapter but worth confirming.

With three reasons, position 1 still returns the second reason, while position 3 now stores -1 and returns null. Passing -1 still clears the selection, and the redraw still follows every call. The comments on both methods and on setSelectionPosition need to state the new rule. A test should pin the last valid index, the index equal to the count, a negative other than -1, position 0 on an empty list, and a valid selection followed by a shorter list.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Throws if setReasons has not run yet, since adapter is still null.
+     * A position outside the current reasons clears the selection. Throws if setReasons has not
+     * run yet, since adapter is still null.
      */
     public void setSelectionPosition(int position) {
         adapter.setSelectedPosition(position);
@@ -112,21 +113,27 @@
         }
 
         /**
-         * Returns null while selectedIndex is -1; any other value is passed to getItem.
+         * Returns null while selectedIndex matches no item in the current list, whether it is -1
+         * or was left past the end by a shorter list.
          */
         public String getSelectedReason() {
-            if (selectedIndex == -1) {
+            if (!isReasonPosition(selectedIndex)) {
                 return null;
             } else {
                 return getItem(selectedIndex);
             }
         }
 
+        private boolean isReasonPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         /**
          * Redraws every cell, so the old selection loses its highlight and the new one gains it.
+         * A position outside the list is stored as -1, which means nothing is selected.
          */
         public void setSelectedPosition(int position) {
-            selectedIndex = position;
+            selectedIndex = isReasonPosition(position) ? position : -1;
             this.notifyDataSetChanged();
         }
 
